Ranking loaders by bid is unreliable when a loader reports an eCPM of NaN. Such a loader is placed by id alone against every other loader, so three loaders can each outrank the next in a circle, and the loader chosen as best can depend on the order in which they were added. A loader with a NaN eCPM should always rank behind every loader with a real number, and among themselves such loaders should go by id. The elapsed-time checks in this class, with their console output, should go too: they bury the ranking rule and serve no purpose. All other ordering stays as it is.

The heart of this class is comparePriority. It returns 0 when both sides wrap the same loader, puts the larger eCPM first by returning -1, puts the smaller one last by returning 1, and otherwise falls through to Integer.compare on the loader ids. For ordinary numbers that is a sound descending order with a stable tie-break.

The hole is NaN. Both ecpm1 > ecpm2 and ecpm1 < ecpm2 are false as soon as either side is NaN, so the pair drops to the id comparison just as if the bids were equal. The comment above the last return admits as much. Being "equal" to every number is what breaks the order: a NaN loader ties with 2.5 and with 1.0, although those two do not tie with each other.

Three loaders show it. Let A have id 5 and eCPM 2.5, B id 3 and eCPM 1.0, and C id 4 and eCPM NaN. Today A against B gives -1, so A goes first. B against C falls to the ids, 3 against 4, and gives -1, so B goes ahead of C. C against A also falls to the ids, 4 against 5, and gives -1, so C goes ahead of A. That is a circle, and no sorted arrangement can satisfy it.

This matters because of how the entries are used. The selector keeps them in a collection called ranked, takes the best entry and then asks for the one above it with higher, so ranked is probably a sorted set driven by compareTo. In a tree set, adding C, then A, then B leaves B at the front and A at the back, so the 1.0 bid is taken ahead of the 2.5 bid. Adding B, then C, then A puts A at the front. The winner then hangs on insertion order.

The cure is to give NaN a definite place. Last is the natural one: a loader whose bid is not a number has no claim to beat a loader with a known bid, even a zero or negative one. I keep the two existing comparisons and, when neither holds, return Boolean.compare(Double.isNaN(ecpm1), Double.isNaN(ecpm2)). If only the first is NaN that gives 1, if only the second is NaN it gives -1, and if both or neither are NaN it gives 0 and the ids decide. For the three loaders above, A against B is still -1, B against C is still -1, and C against A becomes 1, so the order is A, B, C whatever the insertion order.

Double.compare with its arguments swapped looks shorter, but it is wrong here twice over. It treats NaN as greater than every other value, so a descending order would put the NaN loader at the very front. It also separates 0.0 from -0.0, whereas the present comparisons treat them as equal and let the id decide. Keeping > and < preserves that tie. Mapping NaN to negative infinity before comparing would nearly work, but it would blur a NaN with a loader that really reports negative infinity, and asking the question directly reads more plainly.

The other obstacle is the timing code. Each method reads the clock on entry and again before returning, and prints the difference if it exceeds 1722851387300L milliseconds, which is more than fifty years. Only a huge forward jump of the system clock in the middle of a call could trigger it. In comparePriority the block is repeated on all four exits, so a short rule is spread over dozens of lines, and any new branch for NaN would need yet another copy. I take the checks out of all three methods, because leaving them in compareTo and toString would keep a pattern that nobody can use. The only thing a caller could notice is that this practically unreachable console line is gone.

With the clock reads gone, compareTo comes down to the cast and the delegation. It keeps its Object parameter and the raw Comparable, so a foreign type still fails with ClassCastException and existing call sites compile as before. Making the interface generic is tempting, but it would change the declared parameter type and has nothing to do with the ranking fault. In toString the assembled string is returned as it is now.

The eCPM comparison moves into a small private static method that takes two doubles. That leaves comparePriority as three steps: same loader, bid, id. The same-loader check stays first, so two wrappers around one loader still compare as 0 without the bid being read. The comments that describe NaN falling to the id have to change along with the behaviour, including the summary at the top.

A test should pin down the three loaders above, added in every order, and expect A, B, C each time. It should also check that a NaN loader with a small id sorts after a loader with a negative eCPM and a larger id, that two NaN loaders with ids 3 and 7 sort by id, and that 0.0 against -0.0 still goes to the id. Swapping the two sides of each pair should flip the sign.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdLoader so that loaders sort by bid value. A higher eCPM sorts first, and an equal
- * eCPM falls back to the smaller loader id. compareTo delegates to comparePriority, and toString
+ * Wraps an AdLoader so that loaders sort by bid value. A higher eCPM sorts first, a NaN eCPM
+ * sorts after every number, and loaders that still tie fall back to the smaller loader id.
+ * compareTo delegates to comparePriority, and toString
  * joins the loader's mode, priority, timeout, source type and tag.
  */
 package unnamed;
@@ -17,20 +18,13 @@
 
     @Override
     public int compareTo(Object other) {
-        long startTime = System.currentTimeMillis();
         // Because the raw Comparable accepts any Object, this cast throws ClassCastException if
         // the other value is not an AdLoaderPriority.
-        int result = comparePriority((AdLoaderPriority) other);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722851387300L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return result;
+        return comparePriority((AdLoaderPriority) other);
     }
 
     @Override
     public String toString() {
-        long startTime = System.currentTimeMillis();
         // Fields appear in the order mode, priority, timeout, source type and tag, closed by a
         // brace, and a null from getSource() would throw here.
         String result = StringDecoder.decode("") +
@@ -44,49 +38,36 @@
                 StringDecoder.decode("") +
                 adLoader.getTag() +
                 '}';
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722851387300L) {
-            System.out.println((endTime - startTime) + "");
-        }
         return result;
     }
 
     public int comparePriority(AdLoaderPriority other) {
-        long startTime = System.currentTimeMillis();
         // Only the very same loader instance compares as equal; distinct loaders with equal eCPM
         // still get ordered by id below.
         if (adLoader == other.adLoader) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1722851387300L) {
-                System.out.println((endTime - startTime) + "");
-            }
             return 0;
-        } else {
-            double ecpm1 = adLoader.getEcpm();
-            double ecpm2 = other.adLoader.getEcpm();
-            // Returning -1 for the larger eCPM makes the order descending, so a loader at 2.5
-            // sorts ahead of one at 1.0.
-            if (ecpm1 > ecpm2) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1722851387300L) {
-                    System.out.println((endTime - startTime) + "");
-                }
-                return -1;
-            }
-            if (ecpm1 < ecpm2) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1722851387300L) {
-                    System.out.println((endTime - startTime) + "");
-                }
-                return 1;
-            }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1722851387300L) {
-            System.out.println((endTime - startTime) + "");
+        int byEcpm = compareEcpm(adLoader.getEcpm(), other.adLoader.getEcpm());
+        if (byEcpm != 0) {
+            return byEcpm;
         }
-        // Reached when the eCPMs are equal or either is NaN, since both comparisons are false
-        // then; the smaller id sorts first, so id 3 comes before id 7.
+        // Reached when the eCPMs are equal or both are NaN; the smaller id sorts first, so id 3
+        // comes before id 7.
         return Integer.compare(adLoader.getLoaderId(), other.adLoader.getLoaderId());
     }
+
+    private static int compareEcpm(double ecpm1, double ecpm2) {
+        // Returning -1 for the larger eCPM makes the order descending, so a loader at 2.5
+        // sorts ahead of one at 1.0.
+        if (ecpm1 > ecpm2) {
+            return -1;
+        }
+        if (ecpm1 < ecpm2) {
+            return 1;
+        }
+        // Both comparisons are also false when either side is NaN. A lone NaN goes last, because
+        // treating it as equal to every number would let three loaders outrank each other in a
+        // circle.
+        return Boolean.compare(Double.isNaN(ecpm1), Double.isNaN(ecpm2));
+    }
 }
